The round-trip tests only check that the marshaller and unmarshaller agree with each other. A document written under the wrong element names, or with no namespace at all, would still pass, as long as it reads back the same. Only the hand-written operations document pins the model namespace and element names, and only for reading. The tests should also check that a written operations document uses that namespace, with the expected root element and a namespaced campaign element inside it. These are the names the server reads.

Today every serialisation test goes through roundTrip. It marshals the document, unmarshals the text, checks that the class matches, and checks that marshalling again gives the same XML. That catches fields that get lost or altered on the way back. It says nothing about what the XML looks like. If an annotation change renamed the root element, or dropped the namespace from the package binding, both sides would change together and every round trip would still pass. The only test that fixes the wire names is documentsInTheModelNamespaceAreRead. It parses a hand-written string, so it proves the reader accepts the names but never looks at what the writer produces.

I want an opt-in variant of the round trip that also checks the written root element's namespace and local name. It should be opt-in rather than built into the existing roundTrip. I know from the hand-written document that operations is written as "operations" in the model namespace, with its entity as a "campaign" element. I do not know the root names for Result, ConstraintViolations or the report parameters. Guessing them would put unsupported claims into the tests. The model classes are probably all bound to the same namespace, but that still has to be checked before the stricter check is applied to them. So I add an overload, roundTrip(document, rootName), that makes the assertions and then delegates to the plain roundTrip. The other tests keep calling the one-argument form unchanged.

For the check I parse the marshalled text with the standard DocumentBuilderFactory, with namespace awareness switched on. Without it, getNamespaceURI and getLocalName return null, and the check would fail for the wrong reason. A small parse helper returns the document element. The operations test can then reuse it to count "campaign" elements in the model namespace. That covers the nested entity name, which decides the entity class when reading, as the comment in the hand-written test says. I avoid string searches on the XML. The marshaller may choose a prefix or a default namespace declaration, and only the namespace-aware names are stable.

The namespace string now appears in two places, the hand-written document and the new assertion. I pull it into a MODEL_NAMESPACE constant and build the hand-written string from it. At runtime the string is still the same literal text, so that test reads exactly the same document as before. I also adjust its comment so it no longer says the reader is the only thing relying on those names.

Take the operations example from the existing test: one CREATE operation carrying the "Spring sale" campaign. Under the present lines it passes whenever the second marshal equals the first, whatever the element names are. Under the new lines, the written document must parse to a root whose namespace URI equals MODEL_NAMESPACE and whose local name is "operations". It must also contain exactly one element named "campaign" in that namespace. Suppose the binding lost its namespace. The root's getNamespaceURI would return null, the first assertEquals would fail, and the round trip itself could still succeed.

For edge cases, the new overload throws Exception rather than JAXBException, because the DOM parse can throw parser and SAX exceptions. Every test method except contextBuilds already declares throws Exception, so nothing else changes. The two roundTrip overloads differ in arity, so calls with one argument resolve as before. The generic return type carries through, so roundTrip(operations, "operations") still yields Operations<Campaign>, and the getOperations().get(0) chain keeps its type without a cast.

I keep the count of campaign elements at exactly one, not just "at least one". The document holds a single operation. A second match would mean the entity is written twice or under a wrapper of the same name, and either would be a real change in the format.

The new imports are javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Element and org.xml.sax.InputSource, all from the standard library. No existing assertion is dropped or loosened. The operations test gains checks, and every other test keeps its current behaviour.

@@ -43,8 +43,11 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +76,32 @@
         assertEquals(document.getClass(), back.getClass());
         assertEquals(xml, marshal(back));
         return (T) back;
+    }
+
+    /**
+     * The namespace the model documents are written in and read from.
+     */
+    private static final String MODEL_NAMESPACE = "https://ui.new-programmatic.com/ui/rs-client/model";
+
+    /**
+     * Parses marshalled XML with namespaces switched on, so elements can be checked by namespace
+     * and local name rather than by whatever prefix the marshaller chose.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Like roundTrip, but first checks that the written document has the expected root element in
+     * the model namespace. A round trip alone passes with any names as long as both sides agree.
+     */
+    private static <T> T roundTrip(T document, String rootName) throws Exception {
+        Element root = parse(marshal(document));
+        assertEquals(MODEL_NAMESPACE, root.getNamespaceURI());
+        assertEquals(rootName, root.getLocalName());
+        return roundTrip(document);
     }
 
     /**
@@ -109,7 +138,11 @@
         Operations<Campaign> operations = new Operations<Campaign>();
         operations.getOperations().add(operation);
 
-        Operation<Campaign> back = roundTrip(operations).getOperations().get(0);
+        Operation<Campaign> back = roundTrip(operations, "operations").getOperations().get(0);
+        // The entity element name decides the entity class when reading, so it must be written
+        // in the model namespace too.
+        Element written = parse(marshal(operations));
+        assertEquals(1, written.getElementsByTagNameNS(MODEL_NAMESPACE, "campaign").getLength());
 
         assertEquals(OperationType.CREATE, back.getType());
         Campaign entity = back.getEntity();
@@ -123,8 +156,9 @@
     @Test
     public void documentsInTheModelNamespaceAreRead() throws Exception {
         // Written by hand rather than marshalled, so reading relies on this namespace and these
-        // element names and not on the marshaller's own output.
-        String xml = "<operations xmlns=\"https://ui.new-programmatic.com/ui/rs-client/model\"><operation type=\"CREATE\">"
+        // element names and not on the marshaller's own output. Writing the same names is checked
+        // in operationsCarryTheEntityWithItsNestedParts.
+        String xml = "<operations xmlns=\"" + MODEL_NAMESPACE + "\"><operation type=\"CREATE\">"
                 + "<campaign><status>ACTIVE</status><name>Spring sale</name></campaign></operation></operations>";
 
         // The XML cannot say the generic type, so the result is Operations<?>. The campaign
